When the lyrics search panel is rebuilt from saved state, the keyword the user typed comes back, but the results are for whatever song is playing, so text and list disagree. The last search that was asked for, keyword and artist together, should run again instead, and the keyword should stay as it was left even if it was never edited before searching. Text typed but not searched must not become the repeated search. A panel with no earlier search should keep opening on the playing song, or on the stored keyword when nothing plays.

The class comment promises that search state and results survive configuration changes, and that the keyword and its modified flag are persisted in SavedStateHandle. A configuration change keeps the same view model instance, so nothing needs rebuilding there. The interesting case is a view model created afresh from saved state, typically after the process has been killed. Then the results are gone and the init block decides what the user sees.

That block handles the text and the search by different rules. The text respects the user: the playing song's title overwrites KEY_KEYWORD only while KEY_USER_MODIFIED is false. The search does not. If getCurrentSong() returns a song, init calls performSearch with that song's title and artist, whatever the stored keyword says. The stored keyword is consulted only in the branch where no song is playing.

Take a user who types "blue river" and searches while a song titled "Night Train" by "Ann" is playing. searchWithCurrentKeyword ends in performSearch with an empty artist, so the list is for "blue river". After recreation, the present init keeps "blue river" as the keyword because the modified flag is true, then searches for "Night Train" and "Ann". The field says one thing and the list says another, and the user has to search again to get back to where they were.

The obvious small fix is to search for the stored keyword whenever the modified flag is set. I don't think that is right, because the flag says the text was edited, not that it was searched. The setter marks the keyword as modified without starting a search, so a half-typed "blu" would be searched on return although nobody asked for it. It would also lose the artist, since KEY_KEYWORD holds only the text while performSearch accepts both values. What has to be restored is the request, not the field.

So I keep the request as its own piece of saved state: a keyword and an artist under two new keys. The existing keys keep their strings and meaning, so state already saved by the current version still reads correctly. Such state has neither new key, requestedQuery() returns null, and init falls through to its usual default. I store two plain strings rather than one packed object, which avoids parcelling and matches how the keyword is already kept. SearchQuery is just a private pair that carries the values around inside the class.

The next question is which searches count as requests. The one init starts by itself must not count: if it were remembered, a panel opened on one song and recreated during another would repeat the first song's search, and its keyword would stop following the playing title, even though the user never chose anything. That is why I split the work. performSearch stays public with the same signature, ignores a blank keyword as before, records the pair and hands it to runSearch. Init calls runSearch directly and so records nothing.

The known caller in the panel goes through searchWithCurrentKeyword(), which reaches performSearch and is therefore recorded without any change on its side. Any other code calling performSearch directly would have its search remembered too. That seems the right reading of a public call that names a keyword and an artist, but it is worth checking whether the panel makes such calls automatically, because those would then be repeated after recreation as well.

There is a subtler case around the text. Suppose the field holds the untouched title "Night Train", the user presses search, and by the time the panel is recreated "Morning Bell" is playing. The modified flag is still false, so the present condition replaces the keyword with "Morning Bell". If I restored only the search, I would produce the same mismatch in reverse: results for "Night Train" under the text "Morning Bell". The overwrite therefore has to depend on both facts, and happens only when there is no remembered request and the user has not edited the text. With the new condition the keyword stays "Night Train" and the repeated search is "Night Train" with an empty artist.

Text edited after a search keeps working as two separate things. If the user searches "blue river" and then types "blue river live" without searching, the field returns with the longer text and the list with results for the shorter one, which is exactly the state they left. I say so in the comment on keyword, because a reader could otherwise assume that setting it changes what gets repeated.

The default path has to stay what it is today. defaultQuery() gives the title and artist when a song is playing, and the stored keyword with an empty artist otherwise. The old no-song branch ended with a second lookup of the current song, but that branch is entered only when there is no song, so the lookup adds nothing and I let it go. The old code also skipped a blank seed; runSearch makes the same check on its query, so an empty keyword with nothing playing still starts no search and leaves loading alone.

The search itself is untouched. runSearch still cancels searchJob, launches on the IO dispatcher and posts loading, and getAllSearchResult receives the same two values, now read from the query. The results are fetched again rather than saved: they are a List<Any> whose elements may not fit in saved state, and a fresh lookup of the same keyword and artist should probably give the same kind of list.

Tests should build the view model with a prepared SavedStateHandle and a fake repository that records its arguments. After searching "blue river" and recreating with a song playing, the recorded pair should be "blue river" and an empty artist, and the keyword should be unchanged. A direct performSearch with an artist should come back with that artist. Typing without searching should keep the text but search the playing song. An untouched panel recreated under a different song should follow the new title in both text and search. Finally, a blank keyword passed to performSearch must not replace a request remembered earlier.

@@ -22,7 +22,8 @@
 /**
  * ViewModel for the lyrics search panel. Owns the search state and result list
  * so that they survive configuration changes. The search keyword and whether
- * the user modified it are persisted in SavedStateHandle.
+ * the user modified it are persisted in SavedStateHandle, and so is the last search that
+ * was asked for, which is repeated when the panel is recreated from saved state.
  */
 class LyricsSearchViewModel(
         application: Application,
@@ -42,6 +43,7 @@
 
     /**
      * Keyword typed by the user; once set it is kept over the playing song's title.
+     * Setting it neither starts a search nor changes the one repeated after recreation.
      */
     var keyword: String
         get() = savedStateHandle.get<String>(KEY_KEYWORD).orEmpty()
@@ -51,33 +53,39 @@
         }
 
     init {
-        // The current title overwrites the stored keyword only until the user edits it, so a typed
-        // keyword survives recreation.
-        if (!(savedStateHandle.get<Boolean>(KEY_USER_MODIFIED) ?: false)) {
+        val requested = requestedQuery()
+
+        // The current title overwrites the stored keyword only until the user edits it or a search
+        // is asked for, so the keyword and the repeated search stay together after recreation.
+        if (requested == null && !(savedStateHandle.get<Boolean>(KEY_USER_MODIFIED) ?: false)) {
             savedStateHandle[KEY_KEYWORD] = MediaPlaybackManager.getCurrentSong()?.let { AudioUtils.getProperTitle(it) }.orEmpty()
         }
 
-        // Search for the currently playing song, otherwise for the persisted keyword.
-        MediaPlaybackManager.getCurrentSong()?.let { song ->
-            performSearch(AudioUtils.getProperTitle(song), song.artist.orEmpty())
-        } ?: run {
-            // This branch runs only when no song is playing, so the stored keyword is the real
-            // source here.
-            val seed = savedStateHandle.get<String>(KEY_KEYWORD)
-                    ?: MediaPlaybackManager.getCurrentSong()?.let { AudioUtils.getProperTitle(it) }.orEmpty()
-            if (seed.isNotBlank()) performSearch(seed, "")
-        }
+        // The default search is run without being remembered, so it keeps following the playing song.
+        runSearch(requested ?: defaultQuery())
     }
 
+    /**
+     * Search for the given keyword and artist, and remember both so that the same search
+     * is repeated when the panel is recreated from saved state.
+     */
     fun performSearch(keyword: String, artist: String) {
         if (keyword.isBlank()) return
+
+        savedStateHandle[KEY_QUERY_KEYWORD] = keyword
+        savedStateHandle[KEY_QUERY_ARTIST] = artist
+        runSearch(SearchQuery(keyword, artist))
+    }
+
+    private fun runSearch(query: SearchQuery) {
+        if (query.keyword.isBlank()) return
 
         // Work runs off the main thread, so LiveData is updated with postValue rather than
         // setValue.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
-            lrcRepository.getAllSearchResult(keyword, artist)
+            lrcRepository.getAllSearchResult(query.keyword, query.artist)
                 .flowOn(Dispatchers.Default)
                 .collect { results ->
                     _searchResults.postValue(results)
@@ -85,6 +93,23 @@
                     _isLoading.postValue(false)
                 }
         }
+    }
+
+    /**
+     * The last search asked for through [performSearch], or null when none is in saved state.
+     */
+    private fun requestedQuery(): SearchQuery? {
+        val keyword = savedStateHandle.get<String>(KEY_QUERY_KEYWORD) ?: return null
+        return SearchQuery(keyword, savedStateHandle.get<String>(KEY_QUERY_ARTIST).orEmpty())
+    }
+
+    /**
+     * The currently playing song, otherwise the persisted keyword without an artist.
+     */
+    private fun defaultQuery(): SearchQuery {
+        val song = MediaPlaybackManager.getCurrentSong()
+                ?: return SearchQuery(savedStateHandle.get<String>(KEY_KEYWORD).orEmpty(), "")
+        return SearchQuery(AudioUtils.getProperTitle(song), song.artist.orEmpty())
     }
 
     /**
@@ -99,15 +124,23 @@
             warning.postValue(getString(R.string.search))
             return
         }
-        // The artist is left empty so typed text is matched alone.
+        // The artist is left empty so typed text is matched alone, also when the search is
+        // repeated after recreation.
         performSearch(keyword, "")
     }
 
     companion object {
         /**
-         * Changing these keys drops keywords restored from saved state.
+         * Changing these keys drops keywords and searches restored from saved state.
          */
         private const val KEY_KEYWORD = "lyrics_search_keyword"
         private const val KEY_USER_MODIFIED = "lyrics_search_user_modified"
+        private const val KEY_QUERY_KEYWORD = "lyrics_search_query_keyword"
+        private const val KEY_QUERY_ARTIST = "lyrics_search_query_artist"
     }
+
+    /**
+     * One search as it is sent to the repository; an empty artist matches the keyword alone.
+     */
+    private data class SearchQuery(val keyword: String, val artist: String)
 }
